The round image view crops badly and only partly works. The scaled picture is pinned to its top-left corner, so when the bitmap's shape differs from the view's, the circle shows the top or left edge of the image instead of its middle, and faces in music artwork are often cut off. Also, any drawable that is not a plain bitmap (a colour placeholder, a vector or a shape) is drawn as an ordinary square image. The view should always show a centred, circle-clipped image, whatever kind of drawable it is given.

The view draws a circle filled by a BitmapShader. In createBitmapShader the scale is the larger of viewWidth / bitmap width and viewHeight / bitmap height, so the scaled image covers the view. The local matrix only gets setScale, with no translation, and the comment there says outright that the image is anchored at the top-left. onDraw also returns to super.onDraw as soon as getDrawable() is not a BitmapDrawable, so those drawables bypass the circle entirely.

The first problem is the missing translation. Take a 200x100 view and a 400x400 bitmap. The scale is max(0.5, 0.25) = 0.5 and the scaled image is 200x200. The circle is centred at (100, 50) with radius 50, so it covers view y 0–100. Without an offset that is the top half of the scaled image, scaled rows 0–100. With dy = (100 − 200) / 2 = −50 the image is moved up by 50, and the circle shows scaled rows 50–150, which is the middle. The x offset is (200 − 200) / 2 = 0, as it should be. A second case: a 100x200 view and a 400x200 bitmap give scale max(0.25, 1.0) = 1.0. Today the circle at (50, 100) shows image columns 0–100, the left edge. With dx = (100 − 400) / 2 = −150 it shows columns 150–250, centred on column 200, the image's middle.

So I compute dx and dy as half the difference between the view size and the scaled bitmap size, and apply them with postTranslate after setScale. Using postTranslate matters because the offsets are already in view coordinates. A preTranslate would be scaled a second time. The covering scale stays exactly as it is, so the image still fills the circle. Only its position changes.

The second problem is the early return for non-bitmap drawables. I could add branches for ColorDrawable, or paint the circle in a flat colour. But the code already has a general path: the shader needs a Bitmap, and any Drawable can be rendered into one. I move that decision into a helper that returns the bitmap for a BitmapDrawable and otherwise draws the drawable into a new ARGB_8888 bitmap. onDraw then asks for a bitmap and calls super.onDraw only when none is available. createBitmapShader takes the bitmap as a parameter instead of casting getDrawable() itself, so its old precondition comment is no longer true and goes away.

Sizing the rendered bitmap needs care. Vectors and shapes with a size report an intrinsic width and height, and I use those so the same covering and centring logic applies. A ColorDrawable reports −1, so in that case I fall back to the measured viewWidth and viewHeight, cast to int. If those are zero too, as they are before the first measure, Bitmap.createBitmap would throw, so the helper returns null and the view defers to super.onDraw. The same null path also covers a missing drawable and a BitmapDrawable whose getBitmap() is null. Today that case would reach new BitmapShader with a null bitmap.

To render the drawable I have to call setBounds on it, but ImageView keeps its own bounds on that same drawable for its scale type. If I leave them changed, a later fallback to super.onDraw, or any other user of those bounds, would see the wrong rectangle. So I take copyBounds() first and put the old bounds back after draw. That needs imports for Rect and Drawable. Everything used here — Bitmap.createBitmap, Canvas, Drawable.draw and copyBounds — is standard platform API.

One cost stays. For non-bitmap drawables a bitmap is now allocated on every onDraw, just as the shader is already rebuilt each time. Draws happen on invalidation rather than continuously, and these drawables are mostly placeholders, so I accept that here instead of adding state that has to track drawable and size changes.

The header comment is partly wrong after this. It claims non-BitmapDrawable drawables are drawn unchanged and does not mention centring. I rewrite it to say the image is centred, that other drawables are rendered into a bitmap and clipped too, and that only a missing or unsizable drawable falls back to AppCompatImageView. The example comment in createBitmapShader gets the new offset figures. The music list adapter only fetches the view by id and probably sets images on it through the normal ImageView setters, so nothing it calls changes signature.

A test should pin down the local matrix values: for 200x100 with 400x400, scale 0.5 and translation (0, −50), and for 100x200 with 400x200, scale 1.0 and translation (−150, 0). It should also check that a ColorDrawable in a measured view produces a circular shader rather than a square fill. Further checks: an unmeasured view or a null drawable goes through super.onDraw without throwing, and the drawable's bounds are the same before and after a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle. onMeasure records the view size and a radius of half the
  * shorter side, and onDraw paints a circle filled by a BitmapShader of the drawable's bitmap,
- * scaled so the bitmap covers the whole view. Drawables that are not BitmapDrawable are drawn by
- * AppCompatImageView unchanged.
+ * scaled so the bitmap covers the whole view and centred on it. Drawables that are not
+ * BitmapDrawable, such as colours or vectors, are first rendered into a bitmap so they are
+ * clipped too; only a missing drawable or one with no usable size is drawn by AppCompatImageView
+ * unchanged.
  */
 package com.eldatia.activity.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -50,26 +54,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         // The shader is rebuilt on every draw, so a new drawable or size takes effect.
-        paint.setShader(createBitmapShader());
+        paint.setShader(createBitmapShader(bitmap));
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
-    private BitmapShader createBitmapShader() {
-        // onDraw calls this only when the drawable is a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // The larger ratio makes both scaled dimensions cover the view. There is no translation,
-        // so the image is anchored at the top-left. For example, a 200x100 view with a 400x400
-        // bitmap gives scale 0.5 and a 200x200 image, of which the circle shows x 50–150, y 0–100.
+        // The larger ratio makes both scaled dimensions cover the view, and the translation
+        // centres the scaled image. For example, a 200x100 view with a 400x400 bitmap gives
+        // scale 0.5 and a 200x200 image shifted up by 50, so the circle shows its rows 50–150.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float dx = (viewWidth - bitmap.getWidth() * scale) / 2;
+        float dy = (viewHeight - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a ColorDrawable, are rendered at view size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) viewWidth;
+            height = (int) viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // ImageView keeps its own bounds on the drawable, so they are restored after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
